After the first search, the search page never goes back to its hot keywords. Emptying the search field hides the clear button, but the old results, or the "nothing found" view, stay on screen with no query to explain them.

When the keyword becomes blank while the result area is showing, the page should return to the hot keywords. A keyword of only spaces counts as blank, as it does for the clear button. The old rows should be dropped, so they cannot reappear with the next search. Showing results, including empty ones, must work as it does now.

The page has two sections, `llHot` and `llResult`, plus `searchEmpty`, which sits on top of the result area. When a result list arrives, the results branch sets `llHot` to `GONE` and `llResult` to `VISIBLE`, and it shows `searchEmpty` only if the list is empty. That is a one-way switch. The branch that receives the keyword sets the visibility of `btnClean` and nothing else, so a blank keyword leaves the sections as the last search left them. The fragment might restore the hot section in its own clear handler. I think it probably does not, but that needs a check before merging.

Take a search that returns five dramas, after which the user empties the field. Today the keyword observer gets "", `isNotBlank()` is false and `btnClean` becomes `GONE`. `llHot` is still `GONE`, `llResult` is still `VISIBLE`, and the five rows remain under an empty field. With the new code the same "" also submits an empty list to the adapter, sets `llHot` to `VISIBLE`, and sets `llResult` and `searchEmpty` to `GONE`.

The second example is a search that finds nothing, followed by a keyword of two spaces. Today `searchEmpty` stays `VISIBLE` over the result area, which tells the user that nothing was found for a query that is no longer there. Afterwards the two spaces count as blank, so `searchEmpty` is hidden and the hot section returns. I use `isBlank()` for the switch because the clear button already uses `isNotBlank()`. With one rule for both, the button cannot vanish while the results stay.

The keyword branch is the right place for this, because it is the only one that learns that the query has gone. The results branch could not do it: an empty result list means that a search found nothing, which is different from having no search at all. Treating the two alike would remove the empty view for real searches.

The fragment creates one observer for the results, with kind 2, and another for the keyword, with kind 3. A field in this class that remembers whether results are showing would therefore be set in one instance and read in the other, where it would never change. The views are what both instances share through `fragment.binding`, so I read `llResult.visibility` instead. I also say this in the header comment, since the next person may well reach for a field first.

The condition on `llResult.visibility` matters for another reason. The keyword stream may deliver a blank value when the page opens, before any search has run. At that point the section visibility belongs to the layout or the fragment, and I don't want this observer to force `llHot` to `VISIBLE` too early. With the condition, a blank keyword changes the sections only when there is a result area to leave, and further blank values after the return do nothing more than set the button.

Two branches now switch sections, so three separate visibility assignments in each of them would be easy to get out of step. For example, someone could hide `llResult` and forget `searchEmpty`. I put the choice into a small private enum with `HOT`, `RESULTS` and `EMPTY`, and a `showSection` function that always sets all three views. For a non-empty list, `RESULTS` gives `llHot` `GONE`, `llResult` `VISIBLE` and `searchEmpty` `GONE`. For an empty list, `EMPTY` differs only in showing `searchEmpty`. Those are the same values that the present assignments produce, so the results branch keeps its behaviour.

Hiding the result area is not quite enough, because the adapter would keep the old rows. If `submitList` compares lists in the background, as list adapters commonly do, the next search would make `llResult` visible while the previous dramas are still in it, and they would flash before the new ones replace them. I therefore submit an empty list on the way back to the hot section. The adapter itself stays attached, so the results branch still finds it and does not build another one. Reading it needs the same unchecked cast in both places, so the cast moves into `resultAdapter`. It stays nullable, because the results branch relies on null to know that it has to create the adapter.

The order of the observers works in favour of this when the view is recreated. The fragment registers the results observer before the keyword observer, so a retained result list should be delivered first and open the result area. A retained blank keyword then follows and returns the page to the hot section. With a retained non-blank keyword, the results simply stay on screen.

One case stays as it is. If a search is still running when the field is emptied, its results arrive later and open the result area again, just as a delivery does today. Ignoring such a list would require the results branch to know the current keyword. Using `btnClean` as a stand-in would be wrong after recreation, because the results arrive there before the keyword has set the button. Cancelling the running search probably belongs in the view model, so I leave it out here.

Tests should drive a kind 2 and a kind 3 observer against the same binding. After a non-empty list, "" must show `llHot`, hide `llResult` and leave the adapter without rows. After an empty list, two spaces must also hide `searchEmpty`. A non-blank keyword must leave the results alone, and a blank keyword before any search must not touch `llHot`. A further result list after the return must fill the same adapter instance and show the result area again.

@@ -1,7 +1,9 @@
 /*
  * Turns values from search LiveData into view updates, with the integer kind picking the branch: 0
  * lays out hot keyword chips, 1 opens a drama's detail, 2 shows search results, and any other kind
- * toggles the clear button. Each instance handles one kind, so one observer is made per stream.
+ * toggles the clear button and, when the keyword turns blank, brings the hot keywords back in place
+ * of the results. Each instance handles one kind, so one observer is made per stream. The observers
+ * of one page therefore share no fields, only the views, and the visible section is read from those.
  * Every branch casts the value to the type its branch expects and reaches its views through the
  * fragment's binding.
  */
@@ -22,6 +24,10 @@
 import com.zentania.ddjqmk.module.theater.DramaDetailFragment
 
 class SearchStateObserver(val fragment: SearchFragment, val kind: Int) : (Any?) -> Unit {
+    // What the page shows below the search field, one at a time. EMPTY is the result area with the
+    // empty view on top of it.
+    private enum class Section { HOT, RESULTS, EMPTY }
+
     override fun invoke(t: Any?) {
         when (kind) {
             0 -> {
@@ -69,7 +75,7 @@
                 val list = t as List<DJXDrama>
                 val b: FragmentSearchBinding = fragment.binding
                 // reuse the adapter if the list was already set up
-                var adapter = b.rvResult.adapter as BaseListAdapter<DJXDrama>?
+                var adapter = resultAdapter(b)
                 if (adapter == null) {
                     // Unlike the category list, the results adapter has its click handler set to
                     // null and gets no other, so tapping a result row does nothing here.
@@ -79,13 +85,11 @@
                     b.rvResult.adapter = adapter
                 }
                 // Each result list is submitted to the same adapter, replacing the rows from the
-                // previous search.
+                // previous search or filling the list that a blank keyword has emptied.
                 adapter.submitList(list)
-                b.llHot.visibility = View.GONE
-                b.llResult.visibility = View.VISIBLE
                 // An empty result hides the hot section but keeps the result area, and shows the
                 // empty view on top of it.
-                b.searchEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                showSection(b, if (list.isEmpty()) Section.EMPTY else Section.RESULTS)
             }
             else -> {
                 // clean button visibility
@@ -94,7 +98,32 @@
                 // A value of only spaces counts as blank, so "  " hides the clear button just as
                 // "" does.
                 b.btnClean.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+                // Results without a keyword explain nothing, so a blank keyword leaves them. While
+                // no results are showing, the sections stay as the page has set them up.
+                if (text.isBlank() && b.llResult.visibility == View.VISIBLE) {
+                    returnToHot(b)
+                }
             }
         }
     }
+
+    // Shows one section and hides the rest. Every switch sets all three views, so no view of the
+    // section being left can stay behind.
+    private fun showSection(b: FragmentSearchBinding, section: Section) {
+        b.llHot.visibility = if (section == Section.HOT) View.VISIBLE else View.GONE
+        b.llResult.visibility = if (section == Section.HOT) View.GONE else View.VISIBLE
+        b.searchEmpty.visibility = if (section == Section.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    // Leaves the result area, with or without rows in it, for the hot keywords.
+    private fun returnToHot(b: FragmentSearchBinding) {
+        // The adapter stays attached for the next search, but its rows go now. Otherwise they could
+        // show up again for a moment when the next results open the area.
+        resultAdapter(b)?.submitList(emptyList())
+        showSection(b, Section.HOT)
+    }
+
+    // The adapter of the result list, or null as long as no results have arrived for this view.
+    private fun resultAdapter(b: FragmentSearchBinding): BaseListAdapter<DJXDrama>? =
+        b.rvResult.adapter as BaseListAdapter<DJXDrama>?
 }
